The packet decoder spells out the same small parsing steps over and over in its opcode cases. Reading a 4-byte integer from a payload copies the bytes into a scratch array by hand in four places. Reading the first payload byte as 0 to 255, with a default when nothing arrived, is written out six times and differs only in the default. This copying makes the cases long and hides the one thing that really varies between them. Each of these reads should exist once. Every value the decoder produces, including every default, must stay exactly as it is.

In the type-1 family, the decoder's create method parses payload fields inline in almost every opcode case. Two patterns repeat. The first reads a 4-byte integer: allocate a new byte[4], System.arraycopy four bytes from data2 at some position, then hand the array to ByteUtils.bytesToInt. That happens for the offset in the 229 request, for updateFileFlagOffset in the 225 response, and twice in the 232 request, once at position 0 and once at position 4. The second pattern reads one flag byte: start a local at a default, then, if data2 is non-null and longer than zero, overwrite it with data2[0] & 0xff. That appears in the 231 request and in the 226, 227, 228, 230 and 231 responses.

The duplication costs more than length. The real differences between these cases are the default, -1 in some places and 0 in others, and the position of the integer. Both are buried in four or five lines of boilerplate. The existing comments already have to point out that 228 uses 0 where its neighbours use -1, and that the 231 request and the 231 reply disagree. A reader has to check every block to be sure the guard and the mask really are the same each time.

I plan two private static helpers placed right after the constructor. readInt(byte[] data, int pos) copies four bytes from pos into a fresh array and returns ByteUtils.bytesToInt of it, which is exactly what each inline block does now. firstUnsignedByte(byte[] data, int fallback) returns data[0] & 0xff when data is non-null and non-empty, and otherwise returns fallback. Each call site then fits on one line, and the default or position sits right at the call, where it can be compared at a glance.

I keep the length guards at the call sites. readInt assumes the caller has already checked that pos plus four bytes fit. The checks differ by case: the 229 request and 225 response require at least 6 bytes because they also read bytes 4 and 5 through combineBytes, and the 232 request checks 4 bytes for the first field and 8 for the second. Folding those thresholds into readInt would change behaviour. The 229 offset would then be read from a 4- or 5-byte payload that today leaves it at 0. So the helper does only the extraction, and every guard stays exactly as it reads now.

firstUnsignedByte does take over its own null and empty check, because that check is the same at all six sites. Each site passes its current default. The 231 request passes 0. The 226 and 227 responses pass -1. The 228 response passes 0. The 230 and 231 responses pass -1. The local names canUpdateFlag, modeValue, statusValue, assValue and ass stay, so the lines that store them into response fields or ValueParam read the same as before.

I also considered a larger step: collapsing the cached-or-new pattern in the response branch into one helper that sets status and response. Each case casts to a different concrete class, though, and assigns a differently typed response object. Whether status and response are declared on CommandBase or separately on each subclass probably still has to be checked. A shared helper would have to rely on that, or use more casts, and could change compile-time typing. The byte-reading duplication is purely local, carries no such risk, and is the part that actually hides the differences between cases, so I limit the refactor to it.

The 209 branch also repeats a parse: combineBytes over bytes 0 and 1, with PacketCodec.maxReceiveMtu as the fallback, in both its request and reply paths. It is a third, distinct shape, and the response path writes it in two steps through bsiResponse.count. I leave it alone so that this change covers only the two patterns that really recur within the type-1 family. The inline combineBytes calls for bytes 4 and 5 in the 229 request and 225 response also stay; each is already a single line.

Example one: a 231 request whose payload is the single byte -1. Today ass starts at 0, the payload is non-null and longer than zero, so ass becomes -1 & 0xff, which is 255, and ValueParam gets (255, 0). With the helper, firstUnsignedByte(data2, 0) sees a non-empty array and returns 255. The same ValueParam(255, 0) is built. For an empty array, both versions give 0.

Example two: a 226 reply with null paramData. Today canUpdateFlag stays -1 because the guard fails on null. firstUnsignedByte(null, -1) returns the fallback -1, so UpdateInquiryResponse.canUpdateFlag is -1 as before. The 228 reply with a null payload gives 0 in both versions, because its call passes 0.

Example three: a 232 request with six bytes. The outer guard (length at least 4) passes, so first is readInt(data2, 0). That is the same value bytesToInt returns today for the array copied from positions 0 to 3. The inner guard (length at least 8) fails, so total stays 0, as it does now. With nine bytes, total comes from readInt(data2, 4), which covers positions 4 to 7, and the ninth byte is ignored as before.

The remaining comments need checking. The 226 comment explaining -1, the 227 comment "Same rule as opcode 226", the 228 comment about 0 versus -1, and the 231 reply comment contrasting it with the request all describe values, not code shape, so they stay true. The comments above the 229 request and 232 request describe which bytes feed which field, and that is unchanged. I give each helper a short comment saying what it reads and which bounds checking it leaves to the caller.

readInt allocates a fresh array on every call, just as each inline block does. The byte order is whatever ByteUtils.bytesToInt applies today, because the helper passes the copy straight to it. Nothing public changes. type, the constructor and create keep their signatures, and the factory registrations in PacketCodec keep constructing PacketDecoder with 0, 1 and 2 and get the same objects back.

A test should pin the defaults per opcode, since that is where a careless consolidation would fail. It should check null and empty payloads for 226, 227 and 230 replies giving -1, the 228 reply giving 0, the 231 request giving 0 and the 231 reply giving -1. It should feed a 0xFF first byte and expect 255 in each of them. For the integers, it should cover a 5-byte payload on the 229 request and 225 reply giving offset 0 and length 0, a 6-byte payload giving the bytesToInt value of the first four bytes, and 4-, 7- and 8-byte payloads on the 232 request to show when totalSize is filled.

The refactor therefore touches the helper declarations plus ten call sites across both sub-branches of the type-1 family, and no other logic moves.

@@ -18,6 +18,23 @@
 
     public PacketDecoder(int kind) {
         this.type = kind;
+    }
+
+    // Reads four bytes starting at pos and combines them with ByteUtils.bytesToInt; callers check
+    // beforehand that the payload is long enough.
+    private static int readInt(byte[] data, int pos) {
+        byte[] bytes = new byte[4];
+        System.arraycopy(data, pos, bytes, 0, bytes.length);
+        return ByteUtils.bytesToInt(bytes);
+    }
+
+    // Returns the first byte masked to the range 0 to 255, or fallback when the payload is null or
+    // empty.
+    private static int firstUnsignedByte(byte[] data, int fallback) {
+        if (data != null && data.length > 0) {
+            return data[0] & 0xff;
+        }
+        return fallback;
     }
 
     // Packets of type 1 are requests built from the packet; others are responses attached to the cached request.
@@ -121,9 +138,7 @@
                                 int blockOffset = 0;
                                 int blockLen = 0;
                                 if (data2 != null && data2.length >= 6) {
-                                    byte[] offsetBytes = new byte[4];
-                                    System.arraycopy(data2, 0, offsetBytes, 0, offsetBytes.length);
-                                    blockOffset = ByteUtils.bytesToInt(offsetBytes);
+                                    blockOffset = readInt(data2, 0);
                                     blockLen = ByteUtils.combineBytes(data2[4], data2[5]);
                                 }
                                 FirmwareUpdateBlockParam param = new FirmwareUpdateBlockParam(blockOffset, blockLen);
@@ -142,10 +157,7 @@
                                 // Only the first byte is used, masked to the range 0 to 255, so a
                                 // byte of -1 becomes 255; an empty or null payload gives 0. The
                                 // second ValueParam argument is fixed at 0.
-                                int ass = 0;
-                                if (data2 != null && data2.length > 0) {
-                                    ass = data2[0] & 0xff;
-                                }
+                                int ass = firstUnsignedByte(data2, 0);
                                 ValueParam param2 = new ValueParam(ass, 0);
                                 ShortMessage detectAssRequest = new ShortMessage(param2);
                                 detectAssRequest.opCodeSn = packet.opCodeSn;
@@ -159,13 +171,9 @@
                                 // the first is read and the total stays 0; 8 or more bytes fill
                                 // both, and any bytes beyond 8 are ignored.
                                 if (data2 != null && data2.length >= 4) {
-                                    byte[] firstBytes = new byte[4];
-                                    System.arraycopy(data2, 0, firstBytes, 0, firstBytes.length);
-                                    first = ByteUtils.bytesToInt(firstBytes);
+                                    first = readInt(data2, 0);
                                     if (data2.length >= 8) {
-                                        byte[] totalBytes = new byte[4];
-                                        System.arraycopy(data2, 4, totalBytes, 0, totalBytes.length);
-                                        total = ByteUtils.bytesToInt(totalBytes);
+                                        total = readInt(data2, 4);
                                     }
                                 }
                                 CounterParam param3 = new CounterParam(first);
@@ -191,9 +199,7 @@
                                 // to 3 and the length from bytes 4 and 5, and both are 0 when
                                 // fewer than 6 bytes arrive.
                                 if (data2 != null && data2.length >= 6) {
-                                    byte[] offsetBytes = new byte[4];
-                                    System.arraycopy(data2, 0, offsetBytes, 0, offsetBytes.length);
-                                    updateFileFlagOffset = ByteUtils.bytesToInt(offsetBytes);
+                                    updateFileFlagOffset = readInt(data2, 0);
                                     updateFileFlagLen = ByteUtils.combineBytes(data2[4], data2[5]);
                                 }
                                 UpdateFileOffsetResponse response = new UpdateFileOffsetResponse();
@@ -221,10 +227,7 @@
                             case 226: {
                                 // -1 marks a reply with no payload, keeping it distinct from a
                                 // device value of 0; any present byte gives 0 to 255.
-                                int canUpdateFlag = -1;
-                                if (data2 != null && data2.length > 0) {
-                                    canUpdateFlag = data2[0] & 0xff;
-                                }
+                                int canUpdateFlag = firstUnsignedByte(data2, -1);
                                 UpdateInquiryResponse response2 = new UpdateInquiryResponse();
                                 response2.rawData = data2;
                                 response2.canUpdateFlag = canUpdateFlag;
@@ -250,10 +253,7 @@
                             case 227: {
                                 // Same rule as opcode 226: -1 when no byte arrived, otherwise the
                                 // first byte as 0 to 255.
-                                int canUpdateFlag = -1;
-                                if (data2 != null && data2.length > 0) {
-                                    canUpdateFlag = data2[0] & 0xff;
-                                }
+                                int canUpdateFlag = firstUnsignedByte(data2, -1);
                                 EnterUpdateModeResponse response3 = new EnterUpdateModeResponse();
                                 response3.rawData = data2;
                                 response3.canUpdateFlag = canUpdateFlag;
@@ -274,10 +274,7 @@
                             case 228: {
                                 // Unlike the neighbouring cases, a missing byte here yields 0, not
                                 // -1, so an empty reply reads the same as a result byte of 0.
-                                int modeValue = 0;
-                                if (data2 != null && data2.length > 0) {
-                                    modeValue = data2[0] & 0xff;
-                                }
+                                int modeValue = firstUnsignedByte(data2, 0);
                                 ExitUpdateModeResponse response4 = new ExitUpdateModeResponse();
                                 response4.rawData = data2;
                                 response4.result = modeValue;
@@ -326,10 +323,7 @@
                             case 230: {
                                 // -1 when no byte arrived; otherwise the first byte masked to the
                                 // range 0 to 255 becomes resultCode.
-                                int statusValue = -1;
-                                if (data2 != null && data2.length > 0) {
-                                    statusValue = data2[0] & 0xff;
-                                }
+                                int statusValue = firstUnsignedByte(data2, -1);
                                 FirmwareUpdateStatusResponse response6 = new FirmwareUpdateStatusResponse();
                                 response6.rawData = data2;
                                 response6.resultCode = statusValue;
@@ -350,10 +344,7 @@
                             case 231: {
                                 // -1 when the payload is missing, unlike the request branch for
                                 // this opcode, which uses 0.
-                                int assValue = -1;
-                                if (data2 != null && data2.length > 0) {
-                                    assValue = data2[0] & 0xff;
-                                }
+                                int assValue = firstUnsignedByte(data2, -1);
                                 ShortMessageResponse response7 = new ShortMessageResponse();
                                 response7.rawData = data2;
                                 response7.value = assValue;
